Tapping an auto reply row runs on the main thread, and the handler does more work than it needs to. It looks up the same message in the activity's list twice, once for the message and once for its type. The bodies of both branches are also written out inline in the shared click method. The tap should look up the message once and take the type from that same object. Each branch should stay as lean as possible. What each screen receives must not change: the same extras, the same callback argument, and the same failures for a bad position.

Today the click handler switches on caseId and does all of each branch's work inline. For caseId 0 it casts target to AutoReplaySettingActivity and null-checks it. It then calls activity.messages.get(index) to fetch the message, and calls activity.messages.get(index) again only to read getMsgType() from the result. After that it builds an Intent for AutoReplayItemEditActivity, adds "msg" and "msgType" as extras and starts the activity. The default branch casts target to the call history adapter, null-checks it and passes adapter.items.get(index) to onItemClick.

The second list access is pure waste. It returns the element the first access already returned, because nothing runs between the two calls that could change the list. The list is probably an ArrayList, so on that path each access means an interface dispatch and a bounds check. If the list is ever a linked or otherwise non-random-access kind, each access walks the list, so the second one doubles the lookup cost of every tap. Either way the fix is simple: keep the message from the single lookup and ask it for its type.

Once that single lookup is in place, I also want the click method to do nothing but dispatch. I will move each branch's body into its own small private static method, one to open the reply editor and one to deliver a call history item. onClick then only casts target and hands it over with position. That keeps the method that runs on every tap small and easy for the runtime to inline. It also means the next person touching one screen does not wade through the other. I considered caching the cast target in a typed field at construction. The listener is created afresh for every bound row, though, so that would move work into the bind path, which runs far more often than taps. It would also make a mismatched target fail at bind time instead of at click time, which changes when the ClassCastException appears. Keeping the cast in onClick keeps that timing exactly as it is.

The order of failures has to survive the move. In the new code the cast still happens in onClick before any helper is called, so a mismatched target still throws ClassCastException first. Each helper then starts with the same Intrinsics.checkNotNullParameter call and the same "this$0" label before it touches the list. In the editor helper I read msg, then read msgType into a local, and only then build the Intent. That keeps the previous order in which a null element fails: the NullPointerException comes from getMsgType before any Intent exists, just as it did when the second lookup was dereferenced.

Take a list of three messages and position 1. Today the tap calls messages.get(1) twice and sends element 1 together with the type read from the second fetch of element 1. In the new code the tap calls messages.get(1) once, and the Intent carries the same element and the same int type under the same keys. Now take position 5 on that list. Both today and in the new code the first get throws IndexOutOfBoundsException, and no screen opens.

The call history branch gains no speed, because it already indexes items once. It moves into its own helper purely so that onClick becomes uniform. The callback still receives whatever items holds at index when the tap happens, so the existing comment about click-time lookup stays true. I will carry that comment into the helper.

Nothing visible to callers changes. The constructor signature and the public fields caseId, target and position stay as they are. The adapter that passes 0 with the activity and the history list that passes 1 with itself still compile and behave identically. I will update the comment on position to say that the list is now indexed once per click. The old inline comment said the message and its type are both read from messages at index. I will replace it with a note on the editor helper saying that the type comes from the fetched message itself.

A test should pin down four things. For a known list and position, the started Intent carries the element at that position under "msg" and its getMsgType() value under "msgType". The list is accessed exactly once per tap, which a counting list wrapper can verify. An out-of-range position still throws before startActivity is reached. The history branch still hands the element at position to onItemClick.

@@ -25,7 +25,8 @@
      */
     public final Object target;
     /**
-     * Index into the target's list. It is read only when the click happens, never checked here.
+     * Index into the target's list. It is read only when the click happens, where the list is
+     * indexed once per click, and it is never checked here.
      */
     public final int position;
 
@@ -33,30 +34,38 @@
     public final void onClick(View view) {
         switch (this.caseId) {
             case 0: {
-                AutoReplaySettingActivity activity = (AutoReplaySettingActivity) this.target;
-                int index = this.position;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The message and its type are both read from messages at index and sent as the
-                // extras "msg" and "msgType". An index out of range throws before any screen
-                // opens.
-                ReplySettingData.Msg msg = activity.messages.get(index);
-                int msgType = activity.messages.get(index).getMsgType();
-                Intent intent = new Intent(activity, AutoReplayItemEditActivity.class);
-                intent.putExtra("msg", msg);
-                intent.putExtra("msgType", msgType);
-                activity.startActivity(intent);
+                openReplyEditor((AutoReplaySettingActivity) this.target, this.position);
                 return;
             }
             default: {
-                LocalCallHistoryActivity.AllCallsFragment.CallHistoryAdapter adapter = (LocalCallHistoryActivity.AllCallsFragment.CallHistoryAdapter) this.target;
-                int index = this.position;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                // The item is looked up at click time, so whatever the list holds at position then
-                // is what the callback receives.
-                adapter.onItemClick.invoke(adapter.items.get(index));
+                deliverCallHistoryItem((LocalCallHistoryActivity.AllCallsFragment.CallHistoryAdapter) this.target, this.position);
                 return;
             }
         }
+    }
+
+    /**
+     * Opens the editor for the message at index. The message is read from messages once and its
+     * type is taken from that same object, then both are sent as the extras "msg" and "msgType".
+     * An index out of range throws before any screen opens.
+     */
+    private static void openReplyEditor(AutoReplaySettingActivity activity, int index) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        ReplySettingData.Msg msg = activity.messages.get(index);
+        int msgType = msg.getMsgType();
+        Intent intent = new Intent(activity, AutoReplayItemEditActivity.class);
+        intent.putExtra("msg", msg);
+        intent.putExtra("msgType", msgType);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Passes the item at index to the adapter's callback. The item is looked up at click time, so
+     * whatever the list holds at position then is what the callback receives.
+     */
+    private static void deliverCallHistoryItem(LocalCallHistoryActivity.AllCallsFragment.CallHistoryAdapter adapter, int index) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        adapter.onItemClick.invoke(adapter.items.get(index));
     }
 
     public AutoReplyItemClickListener(int position, int caseId, Object target) {
